When the key-generation policy is removed and the old setting was above 2, this controller also tries to logically delete the old KEK on the key server. Afterwards the wizard cannot tell what happened to that key. A failed deletion only shows up as a generic controller error, which looks much like a failed policy change, even though the device change has already gone through. The caller cannot learn which key was involved or why deletion failed. After each apply, the wizard should be able to read whether the old KEK was left alone, deleted, or failed to delete, along with its UUID and any failure message.

Today `setApplyResult` first resets the controller error to (0,0,0). It then takes the first element of the result object if it is a `SetEncryptionKeyPolicy_OUT` and reads the old generation setting from the wizard data. If the device reports success (`getIResult()==0`) and `oldPolicy > 2`, it takes the UUID from `conData.getOldKEKInfo()` and calls `deleteKEK`. If the device reports failure, it calls `setError(30, 5, result.getIResult())` and keeps the old key.

`deleteKEK` itself never lets an `SJkmsCommunicationException` escape. It calls `SJkmsCommunicationUty.deleteKEKDynamic(UUID)` and writes a success audit log. On `SJkmsCommunicationException` it writes an error audit log with a fresh `SJkmsCreateInfo` that carries only the UUID. On that error path, `createAuditLog` calls `super.setError(SJctrEncryptionKeysUtility.createError(msg))`. The whole outcome of the deletion therefore ends up in two places the caller cannot query well: the audit log, and one overwritten controller error.

That is the gap. From the outside, a caller of this controller sees only the error state. It cannot tell "the policy was not removed" from "the policy was removed but the old key is still on the key server". In the second case the device side has already been changed, and the user needs to hear that a key was left behind and which one, so it can be cleaned up by hand. On success the caller also cannot tell whether a key was deleted at all, because old settings of 2 or below skip deletion entirely. Both cases end with a (0,0,0) error.

Take two examples. First, the old setting is 4, the device returns 0, and the key server throws. Today the only traces are the error audit log and the error built from `ex.getMsg()`. Under the new lines the same error is still set. In addition the outcome reads as failed, the UUID reads as the old KEK's UUID, and the message reads as `ex.getMsg()`. Second, the old setting is 2 and the device returns 0. Today and afterwards the error is (0,0,0). Under the new lines the outcome reads as not executed and the UUID is null, so the wizard knows nothing was touched on the key server.

I am modelling the outcome as three states: not executed, success, and failed. I will use `public static final int` constants on this class, `DEL_KEK_NOT_EXECUTED`, `DEL_KEK_SUCCESS` and `DEL_KEK_FAILED`, with values 0, 1 and 2. A plain boolean would merge "not attempted" with "failed", and that distinction is exactly what the wizard needs. A new enum type would be heavier than the integer-code style this code base already uses for errors such as `SJctrError(0, 0, 0)` and the numeric dialog id 107001. The class implements `SJctrEncryptionKeyDef`, which probably carries constants of its own. I still have to check that none of these three names is already declared there, or the field access becomes ambiguous.

Next to the result I keep two more fields. `delKekUUID` holds the UUID the attempt concerned, and `delKekErrMsg` holds the `SJcMessage` from the exception. Three getters expose them: `getDelKekResult`, `getDelKekUUID` and `getDelKekErrMsg`. I am not adding any setter, because only the apply step should decide these values.

I considered putting the outcome into the error channel, for example with a distinct `setError` triple for "policy removed, key kept". That would change the error a failed deletion produces today, which is `createError(msg)` taken from the key server's own message. The wizard may already present that message. It would also hide the server's reason behind a synthetic code. Keeping the error exactly as it is and adding separate read-only state changes nothing for existing callers.

Recording happens inside `deleteKEK`, because that is the one place that knows both the UUID and whether the call threw. I set `delKekUUID` before the `try`, so the UUID is known on both paths. `delKekResult = DEL_KEK_SUCCESS` goes right after `deleteKEKDynamic` returns and before the audit log is written, so the state reflects the key server's answer rather than the logging. In the catch block I store `ex.getMsg()` in `delKekErrMsg` and set `DEL_KEK_FAILED`, and only then call `createAuditLog` as before. The call order into the audit logger and into `setError` does not change. I also extend the comment in `deleteKEK`, since it currently says only that the exception is not rethrown.

Reset matters as much as recording. `setApplyResult` already clears the error at its start so that an earlier run does not carry over. I clear the three new fields in the same spot: result back to not executed, UUID and message back to null. Without that, a retry where the device returns non-zero would still report the earlier deletion. I widen the existing comment there to say the deletion outcome is cleared too. The field initialisers give the same values, so the getters are well defined even before any apply.

The branch comments in `setApplyResult` also need a word. The comment on the `oldPolicy > 2` block explains which settings delete a key. It should also say that when no key is deleted the outcome stays not executed. On the device-failure branch the outcome likewise stays not executed, because the old KEK is deliberately kept. That is correct, since nothing was attempted on the key server, and the comment should say so rather than leave a reader to guess. I also add a sentence to the file header, which describes the deletion behaviour, saying that the outcome can be read back after `setApplyResult`.

Edge cases. If `resultObject` is null, the code logs a warning, raises the error dialog and carries on with a default `SetEncryptionKeyPolicy_OUT`. Whether deletion then runs depends on that default's result value, which I leave as it is. Either way the new state follows whatever `deleteKEK` actually does, because it is only written there. If `deleteKEKDynamic` throws something other than `SJkmsCommunicationException`, the exception leaves `setApplyResult` as it does today. The UUID is set, but the result is still not executed, which honestly says no outcome was reached. A null UUID from `getOldKEKInfo()` is passed through as it is today, and I add no guard here.

Existing callers are unaffected. The sub-wizard constructs this controller with a product number and calls `setAdtLog(delKEK)` and `setWizardSetData(confData)`. None of that changes, and nothing in `getSetList` or `getLeadTime` is touched. Making the wizard actually show a message when the result is failed is a separate step in the sub-wizard, and I am not doing it here.

A test should pin down five runs. First, old setting 4, device result 0, and a successful `deleteKEKDynamic`: the outcome is `DEL_KEK_SUCCESS`, the UUID is the old KEK's, and the message is null. Second, the same setup with the key server throwing: the outcome is `DEL_KEK_FAILED`, the message equals the exception's message, and the controller error is still the one built from it. Third, old setting 2 with result 0: the outcome is `DEL_KEK_NOT_EXECUTED`, the UUID is null, and no key-server call is made. Fourth, a non-zero device result: the error is (30, 5, result) and the outcome is not executed. Fifth, a failed run followed by a second apply that returns non-zero: the earlier outcome must be gone.

@@ -4,7 +4,9 @@
  * SetEncryptionKeyPolicy_OUT. On success, if the old setting was above 2, it logically deletes the
  * old KEK through the key server and writes a delete audit log. setWizardSetData must be called
  * before either method, and setAdtLog before any deletion can run; failures are recorded with
- * setError on the base controller.
+ * setError on the base controller. After setApplyResult the outcome of the KEK deletion (not
+ * executed, deleted or failed), the UUID it concerned and any failure message can be read back,
+ * so the wizard can tell a removed policy with a leftover key from a failed policy change.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
@@ -46,6 +48,20 @@
 	/** 監査ログ */
 	private SJctrDeleteKekAuditLog delAdt;
 
+	/** KEK削除結果：削除未実施 */
+	public static final int DEL_KEK_NOT_EXECUTED = 0;
+	/** KEK削除結果：削除成功 */
+	public static final int DEL_KEK_SUCCESS = 1;
+	/** KEK削除結果：削除失敗 */
+	public static final int DEL_KEK_FAILED = 2;
+
+	/** KEK削除結果 */
+	private int delKekResult = DEL_KEK_NOT_EXECUTED;
+	/** 削除対象KEKのUUID */
+	private String delKekUUID = null;
+	/** KEK削除失敗時のメッセージ */
+	private SJcMessage delKekErrMsg = null;
+
 	/**
 	 * コンストラクタ
      * @param productNum 製品シリアルナンバー
@@ -150,20 +166,51 @@
 	}
 
 	/**
+	 * KEK削除結果取得
+	 * @return DEL_KEK_NOT_EXECUTED、DEL_KEK_SUCCESS、DEL_KEK_FAILEDのいずれか
+	 */
+	public int getDelKekResult(){
+		// Reflects the last setApplyResult; DEL_KEK_NOT_EXECUTED when no deletion was attempted.
+		return delKekResult;
+	}
+
+	/**
+	 * 削除対象KEKのUUID取得
+	 * @return 削除を試みたKEKのUUID（削除未実施時はnull）
+	 */
+	public String getDelKekUUID(){
+		return delKekUUID;
+	}
+
+	/**
+	 * KEK削除失敗時のメッセージ取得
+	 * @return 削除失敗時のメッセージ（失敗していない場合はnull）
+	 */
+	public SJcMessage getDelKekErrMsg(){
+		return delKekErrMsg;
+	}
+
+	/**
 	 * KEK論理削除
 	 * @param UUID KEKのUUID
 	 */
 	private void deleteKEK(String UUID){
 		SJkmsCreateInfo info = new SJkmsCreateInfo();
+		// The UUID is kept on both paths so the caller knows which key the attempt concerned.
+		delKekUUID = UUID;
 		try{
 			// On success the server's returned info is logged; on failure a fresh info holding
 			// only the UUID is logged; the exception is not rethrown, so setApplyResult continues.
+			// The outcome is also kept for getDelKekResult and getDelKekErrMsg.
 			info = SJkmsCommunicationUty.deleteKEKDynamic(UUID);
+			delKekResult = DEL_KEK_SUCCESS;
 			createAuditLog(info, null, delAdt);
 		}catch(SJkmsCommunicationException ex){
 			// 削除失敗ログ
 			SJkmsCreateInfo info_ex = new SJkmsCreateInfo();
 			info_ex.setUUID(UUID);
+			delKekResult = DEL_KEK_FAILED;
+			delKekErrMsg = ex.getMsg();
 			createAuditLog(info_ex, ex.getMsg(), delAdt);
 		}
 	}
@@ -176,14 +223,18 @@
      */
 	@Override
 	protected void setApplyResult(Object resultObject) {
-    	// The error is reset to (0,0,0) first, so an error from an earlier run does not carry
-    	// over.
+    	// The error is reset to (0,0,0) and the KEK deletion outcome is cleared first, so neither
+    	// an error nor a deletion result from an earlier run carries over.
     	List rstList = new ArrayList();
     	SetEncryptionKeyPolicy_OUT result = new SetEncryptionKeyPolicy_OUT();
     	// エラー初期化
     	SJctrError noErr = new SJctrError(0, 0, 0);
     	// エラー設定
     	setError(noErr);
+    	// KEK削除結果初期化
+    	delKekResult = DEL_KEK_NOT_EXECUTED;
+    	delKekUUID = null;
+    	delKekErrMsg = null;
 
     	// イベントリターンのパラメータ確認
     	if(resultObject == null){
@@ -221,7 +272,8 @@
     	// 戻り値成功判定(0:成功判定)
     	if(result.getIResult()==0){
     		// A KEK is deleted only on success with an old setting of 3 or more; for example, old
-    		// 4 deletes the old KEK's UUID, while old 2 deletes nothing.
+    		// 4 deletes the old KEK's UUID, while old 2 deletes nothing and the deletion outcome
+    		// stays DEL_KEK_NOT_EXECUTED.
     		if(oldPolicy > 2){
     			// UUIDを削除
     			SJmoEncryptionKeyInfoKEK oldKEK = conData.getOldKEKInfo();
@@ -230,7 +282,7 @@
     		}
     	}else{
     		// A non-zero device result is recorded as error (30, 5, result), and the old KEK is
-    		// kept.
+    		// kept, so the deletion outcome stays DEL_KEK_NOT_EXECUTED.
     		setError(30, 5, result.getIResult());
     	}
 	}
